Each SIXML transaction reason has to be entered twice in the converter, once per direction. A comment warns that both tables must match, but nothing checks this. A reason added to only one table silently converts one way only. Adding or changing a reason should take a single entry, and a name mapped twice should be caught at class load instead of going unnoticed.

The converter keeps two hand-filled maps. `timApi2Protocol` maps each TIM API `TransactionReason` to its SIXML name. `protocol2TimApi` holds the same four pairs reversed. The comment above them says they must agree and admits that a reason present in only one converts in that direction alone. The static block simply repeats every pair. Nothing enforces the invariant except the reader's care. A later reason added with one `put` would go unnoticed until a message came back carrying that name and `convert(String)` returned null.

I want the reverse map derived from the forward one. The alternative is to keep the reverse map as the single source and invert it into the forward map. That would work equally well, but the forward direction is the one the program actually exercises: `ConvertTimApi2SIXml` calls `convert(TransactionReason)` for outgoing data. It reads more naturally to list "our reason → wire name" and compute the rest. While inverting, I can check that `put` on the reverse map never displaces an earlier key. If two TIM API reasons were ever given the same SIXML name, the reverse direction would be ambiguous, so I throw an `IllegalStateException` naming the duplicate. That happens during class initialisation, so a broken table fails the first time the class is touched rather than misconverting later. With the current four distinct names the check never fires. I also wrap both finished maps in `Collections.unmodifiableMap`, which needs a new `java.util.Collections` import. This keeps the derived pair from drifting apart afterwards. The maps are private, so no caller notices.

The three conversion methods stay as they are, and so do their results. `convert(TransactionReason.RECURRING_FIXED)` gives "RecurringFixed" before and after. `convert("RecurringFixed")` and `convertIfValid("RecurringFixed")` give `RECURRING_FIXED` before and after. `convert("recurring")` gives null before and after, because keys still compare whole strings case-sensitively. A null argument still yields null from `HashMap.get` and `containsKey`, and the unmodifiable wrapper passes those calls through unchanged. The existing remark that "Recurring" never matches "RecurringFixed" remains true and stays next to those entries. The comment about keeping both maps in step becomes false, so I rewrite it to say that the reverse map is built from the forward one.

Both fields are now assigned once at the end of the static block instead of one being initialised at its declaration. `timApi2Protocol` loses its inline initialiser and becomes a blank final like `protocol2TimApi`. The entries go into a local `forward` map and the inversion builds `reverse`, which keeps the finals assigned exactly once.

A test should round-trip every `TransactionReason` constant that has a SIXML name and assert that `convert(convert(reason))` returns the same reason. It should also assert that every SIXML name maps back to a reason whose forward name is that same string. That pins down the symmetry the old comment only asked for. A case for an unknown name such as "Foo" should still expect null from both `convert(String)` and `convertIfValid`.

@@ -1,5 +1,6 @@
 package com.velneria.timapi.protocol.constants.sixml;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -14,25 +15,30 @@
 	}
 
 	/**
-	 * Both maps must hold the same four pairs in opposite directions. A reason present in only one
-	 * of them converts in that direction alone.
+	 * The reasons are listed once, from TIM API to SIXML. The reverse map is built from that list,
+	 * so every reason converts in both directions. A SIXML name given to two reasons fails at class load.
 	 */
-	private static final Map<com.velneria.timapi.constants.TransactionReason, String> timApi2Protocol = new HashMap<>();
+	private static final Map<com.velneria.timapi.constants.TransactionReason, String> timApi2Protocol;
 	private static final Map<String, com.velneria.timapi.constants.TransactionReason> protocol2TimApi;
 	
 	static {
-		timApi2Protocol.put(com.velneria.timapi.constants.TransactionReason.INSTALLMENT, "Installment");
-		timApi2Protocol.put(com.velneria.timapi.constants.TransactionReason.RECURRING, "Recurring");
-		timApi2Protocol.put(com.velneria.timapi.constants.TransactionReason.UNSCHEDULED, "Unscheduled");
+		Map<com.velneria.timapi.constants.TransactionReason, String> forward = new HashMap<>();
+		forward.put(com.velneria.timapi.constants.TransactionReason.INSTALLMENT, "Installment");
+		forward.put(com.velneria.timapi.constants.TransactionReason.RECURRING, "Recurring");
+		forward.put(com.velneria.timapi.constants.TransactionReason.UNSCHEDULED, "Unscheduled");
 		// RECURRING and RECURRING_FIXED are separate names. "Recurring" never matches
 		// "RecurringFixed", because keys compare whole strings.
-		timApi2Protocol.put(com.velneria.timapi.constants.TransactionReason.RECURRING_FIXED, "RecurringFixed");
+		forward.put(com.velneria.timapi.constants.TransactionReason.RECURRING_FIXED, "RecurringFixed");
 
-		protocol2TimApi = new HashMap<>();
-		protocol2TimApi.put("Installment", com.velneria.timapi.constants.TransactionReason.INSTALLMENT);
-		protocol2TimApi.put("Recurring", com.velneria.timapi.constants.TransactionReason.RECURRING);
-		protocol2TimApi.put("Unscheduled", com.velneria.timapi.constants.TransactionReason.UNSCHEDULED);
-		protocol2TimApi.put("RecurringFixed", com.velneria.timapi.constants.TransactionReason.RECURRING_FIXED);
+		Map<String, com.velneria.timapi.constants.TransactionReason> reverse = new HashMap<>();
+		for (Map.Entry<com.velneria.timapi.constants.TransactionReason, String> entry : forward.entrySet()) {
+			if (reverse.put(entry.getValue(), entry.getKey()) != null) {
+				throw new IllegalStateException("Duplicate SIXML TransactionReason: " + entry.getValue());
+			}
+		}
+
+		timApi2Protocol = Collections.unmodifiableMap(forward);
+		protocol2TimApi = Collections.unmodifiableMap(reverse);
 	}
 
 	/**
